When the photo gallery cannot be loaded because the network call fails or the server answers without a body, the screen shows an alert and is left as an empty grid. The only way to try again is to leave the gallery and open it once more. Users on a flaky connection should be able to retry from the alert itself. Keep the existing message texts. The session-error case and the unexpected-error case should behave as they do now, since retrying would not help there.

Today `loadVideos` shows the progress dialog, enqueues `getPhotoGallery(categoryId, session.getUserId())`, and in every outcome hides the dialog, with `toggleProgress()` or, in the catch block, `progressDialog.dismiss()`, before reporting. A transport failure reaches `onFailure`, which hides the dialog and calls `session.showAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN")`. An unsuccessful HTTP answer has a null `response.body()`, so it lands in the branch that calls `session.showAlert("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN")`. In both cases the recycler view keeps whatever it had, which on a first load is nothing. The load is probably started once by `VideoGalleryActivity` when the screen is created. So after one dropped request the user sits in front of an empty grid with no way to ask again except backing out and reopening the gallery.

Both of these outcomes are ones where the same request, sent a moment later, can succeed with nothing else changed. The other two outcomes are different. A `getStatus()` of false is treated as a session problem and goes to `session.showSessionError()`. The catch block covers a body that could not be used, such as a null list handed to `addAll`. Resending the identical request would most likely give the identical result there, so I leave those two branches exactly as they are.

`session.showAlert` only takes a message, so it cannot carry an action. Rather than guessing at other members of the session object, I build the dialog here with the platform `AlertDialog.Builder`. It gets the same message text, a positive button "RETRY" and a negative button "CANCEL", all in the upper-case style of the existing texts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than an AppCompat one because it depends on nothing beyond the platform. A small private helper, `showRetryAlert(String message)`, holds the dialog code so the two branches each make a single call. The anonymous `Callback` can reach a private method of the enclosing activity directly.

RETRY dismisses the dialog and calls `loadVideos()` again. This keeps the progress pairing intact. Each failing branch still calls `toggleProgress()` before the dialog appears, so the progress dialog is hidden while the retry alert is up. The fresh `loadVideos()` then shows it once and hides it once in whichever branch its callback takes. CANCEL is given a null listener, so it only dismisses the alert and leaves the screen as the old alert did. I make the dialog non-cancelable so that a tap outside does not silently discard the choice. Either button still closes it.

I considered putting the retry into `VideoGalleryActivity` so both galleries share it. This class overrides `loadVideos` completely, though, with its own callback branches. Changing the parent's behaviour would reach beyond the photo screen and is not what is asked. I also do not add a retry limit. Every retry is an explicit tap, so there is no loop that could run away.

Repeated retries are safe for the list. A success path clears `photos` before `addAll`, so a later success after several failures fills the list once rather than appending. Each retry builds a new Retrofit service through `ApiClient.createRetrofit()`, just as the first load does, so there is no shared call object that could have been consumed already.

For an example, take a device with no connectivity. Today `onFailure` fires with an I/O error, the progress dialog is hidden, and "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" appears with one way out. The grid stays empty. With the change the same text appears with RETRY and CANCEL. Once the connection is back, RETRY shows the progress dialog, the request succeeds with a true status, and the grid fills with a new `PhotoGalleryAdapter` over `photos`.

For a second example, take an HTTP 503 answer. Today the null body leads to "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" as a plain alert. With the change it is the same text offering a retry. A 200 answer with status false still goes to `session.showSessionError()` with no retry, as before.

The file's header comment and the class comment describe what the screen offers, so both get a sentence about the retry. The comment above the null-body check and the one in `onFailure` now say that the message comes with a retry. The catch comment stays accurate, because that branch is untouched.

A test next to the existing launch of `PhotoGalleryActivity` should pin down five things. A failed call must show a dialog whose positive button reads RETRY. Pressing it must issue a second `getPhotoGallery` request with the same category and user. CANCEL must issue no further request. A null body must behave like the failure case. A false status must still produce the session error without a retry dialog. The test should also check that the progress dialog is shown again during the retried request and hidden after it.

@@ -3,9 +3,13 @@
  * getPhotoGallery. On success it binds a new PhotoGalleryAdapter over the photos field.
  * categoryId, session, recyclerView and progressDialog all come from VideoGalleryActivity.
  * toggleProgress runs once before the request and once in each outcome, so the dialog is shown and
- * then hidden in pairs.
+ * then hidden in pairs. When the request fails or the answer has no body, the message is offered
+ * with a retry that runs loadVideos again, which starts a new pair.
  */
 package com.wellavan.imperialsc.activities;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.wellavan.imperialsc.adapter.PhotoGalleryAdapter;
 import com.wellavan.imperialsc.api.ApiClient;
@@ -22,7 +26,8 @@
 /**
  * Shows a two-column grid of the photos of the category in the "C_ID" extra. The screen is
  * VideoGalleryActivity's (the "TITLE" extra as title, Up, progress, offline dialog); only the list
- * loaded differs.
+ * loaded differs. A load that fails on the way or comes back without a body can be retried from
+ * the alert without leaving the screen.
  */
 public class PhotoGalleryActivity extends VideoGalleryActivity
 {
@@ -49,7 +54,7 @@
                         try
                         {
                             // A null body, as Retrofit gives for an unsuccessful HTTP response, is
-                            // reported as a missing server.
+                            // reported as a missing server, with the offer to try again.
                             if (response.body() != null)
                             {
                                 if (response.body().getStatus())
@@ -72,7 +77,7 @@
                             else
                             {
                                 toggleProgress();
-                                session.showAlert("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                                showRetryAlert("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                             }
                         }
                         catch (Exception e)
@@ -89,10 +94,33 @@
                     public void onFailure(Call<PhotoListResponse> call, Throwable t)
                     {
                         // A network or conversion failure hides the dialog that was shown before
-                        // the request.
+                        // the request, then offers to send it again.
                         toggleProgress();
-                        session.showAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                        showRetryAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                     }
                 });
     }
+
+    /**
+     * Shows message in a dialog that offers to run loadVideos again. Used for the outcomes where a
+     * second attempt can succeed with nothing else changed: the request got no answer, or the
+     * answer had no body. Cancelling only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryAlert(String message)
+    {
+        new AlertDialog.Builder(PhotoGalleryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // loadVideos shows the progress dialog again and hides it in its callback.
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
